A dynamic's position is stored only as two bare doubles that default to 0.0, so anything reading it cannot tell a post without a position from one that has one. Nothing on the entity can measure how far away a post is, or give a short text for where it was made. Each screen that wants this has to redo the checks and the maths, and may end up measuring from 0.0, 0.0. The entity should say whether a usable position exists and set both coordinates together only when they are valid. It should also give the distance to a point and a compact distance text, with no distance when the position is missing. Finally it should give a readable place label. The existing getters and setters must keep returning exactly what they return today.

Today the entity keeps dynamicLatitude and dynamicLongitude as plain doubles with unchecked getters and setters. The comment above them admits the core problem: both default to 0.0, so an entity that never got a position looks exactly like one posted at zero latitude and longitude. Nothing else in the class interprets the pair. The release screen reads the two values straight back through getDynamicLatitude and getDynamicLongitude, so every consumer is left to decide on its own what 0.0 means.

What I want is for the class to own the idea of "this dynamic has a position". I also want it to answer the questions that follow: how far is it from a given point, how should that distance be shown, and what short label describes the place. This belongs to the class's own job, because it carries the place, the address and the coordinates of one posted dynamic. Putting it in a utility would split the knowledge of what an unset coordinate looks like from the fields that hold it.

The first decision is how to detect an absent position. One tempting route is a boolean flag that the two setters flip. I reject it because these beans are almost certainly filled from server JSON by reflection, which writes fields directly and never calls setters. A flag would stay false for every dynamic that arrives from the network, and that is exactly the case that matters. A stored flag would also change what gets serialized. So I derive presence from the values alone. The position counts as present when both coordinates are finite and in range and the pair is not exactly 0.0, 0.0. The cost is that a real post at exactly zero latitude and longitude reads as absent. That point is in open ocean and far less likely than an unset entity, and I document the trade in the field comment, which would otherwise become false.

Validation needs its own helper because three places need it: presence, the combined setter and the distance input. I make it a private static isValidCoordinate that accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison and infinities fall outside both ranges, so a plain range check rejects them without extra branches. I state that in the helper's comment so nobody adds redundant checks later. The helper accepts 0.0, 0.0 on purpose. Only hasDynamicLocation treats that pair as empty, so distanceTo can still take an origin-like input point without complaint.

For writing a position I add setDynamicLocation(latitude, longitude). It validates both values before touching either field, so an invalid call throws IllegalArgumentException and leaves the old pair intact. Half-updated positions cannot happen this way, whereas they can when two separate setters are called and one value is bad. I leave setDynamicLatitude and setDynamicLongitude unchecked. Callers and reflection-based parsing may rely on them storing anything, and the task wants existing behaviour kept. clearDynamicLocation resets both to 0.0, the same state a fresh entity has, so hasDynamicLocation then returns false.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a static constant. A static constant is not written by serialization, so the state that travels in an intent or stream does not change. The method returns -1 when this dynamic has no position or the given point is invalid. A negative sentinel is safe because a real distance is never negative, and it is cheaper for list adapters than a boxed null. I take the longitude difference as a plain subtraction. That can reach 360 degrees across the antimeridian, but sin squared of half the angle has a period of a full turn, so the result is still the short way round. Rounding can push the intermediate value a slightly above 1, so I clamp 1 - a at zero before the square root to avoid NaN for near-antipodal points.

The distance text is the part screens most likely want, so getDistanceText formats it with Locale.US to keep the decimal separator a dot on every device. Below one kilometre it shows whole metres, otherwise kilometres with one decimal. I round to whole metres first and compare the rounded value to 1000. Comparing the raw value instead would let 999.6 metres come out as "1000m"; with my order it reads "1.0km". When distanceTo gives -1, the text is null, so a caller can simply hide the view.

For the label I add getDynamicLocationLabel. It returns the trimmed dynamicAddress when that has visible characters, which is what the user typed or picked and the most readable option. Failing that, it returns the coordinates with six decimals when a position exists, otherwise null. I considered falling back to userCity, but that field describes the author, not the post, and a label claiming the post was made in the author's home city would be wrong. The address comparison trims before checking length, so an address of only spaces does not produce a blank label.

Two worked examples show the difference. Take an entity fresh from parsing with no position fields, so both coordinates are 0.0 and the address is empty. Today getDynamicLatitude and getDynamicLongitude return 0.0, and a screen computing distance from them would report a distance to the Gulf of Guinea. With the new lines, hasDynamicLocation returns false, distanceTo returns -1, getDistanceText returns null and getDynamicLocationLabel returns null. The raw getters still return 0.0 as before.

For the second example, set the dynamic at latitude 0 and longitude 1 and ask for the distance to latitude 0, longitude 2. The pair is not 0.0, 0.0, so the position counts. The angle is one degree along the equator, which gives 6371008.8 times pi over 180, about 111195.1 metres. getDistanceText therefore returns "111.2km". Today there is no way to get this figure from the class at all.

Calls to the existing members keep compiling and behave as they do now. The release screen's reads of the two coordinates are untouched, and getShowBigImg and getUserHeadImgUrl are not affected. The only new import is java.util.Locale for the formatting. The header comment says only two getters do real work and needs a sentence about the location helpers. The class comment on serialization gains a note that these helpers add only static state. Adding public methods still changes the derived serialVersionUID, as that comment already warns for any change of shape. That matters only for streams written by an older build, not for intents passed within the running app.

Tests should pin down several cases. A default entity reports no position and null text and label. Setting 0.0, 0.0 through setDynamicLocation is accepted but still reads as absent. setDynamicLocation with latitude 90.0001 or NaN throws and keeps the previous pair. Values on the exact bounds, such as -90 and 180, are accepted. The equator example yields "111.2km". A pair of points roughly 999.6 metres apart yields "1.0km", and one about 500 metres apart yields whole metres. Two points straddling the antimeridian, at longitudes 179.5 and -179.5 on the equator, give about 111 km, not a figure near the earth's circumference. A whitespace-only address falls through to the coordinates or to null.

@@ -3,20 +3,35 @@
  * counters and author profile, plus lists of attached files, comments, like records and gifts.
  * Almost every member is a plain field, read and written through getter and setter pairs with no
  * checks. Two getters do real work. getShowBigImg rebuilds a string array from the attached files,
- * and getUserHeadImgUrl joins a fixed server prefix to the stored head image path.
+ * and getUserHeadImgUrl joins a fixed server prefix to the stored head image path. A group of
+ * location helpers reads the two coordinates as one position that may be absent, measures the
+ * distance from it to another point and builds a short text label for where the dynamic was posted.
  */
 package com.bravivio.bravivio_bjq.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a member makes streams written before the change fail to read. Serializing
  * an instance also writes the nested entity and list fields, so the write fails if any non-null
- * one has a runtime type that is not serializable.
+ * one has a runtime type that is not serializable. The location helpers keep no state of their
+ * own beyond static constants, so they add nothing to what an instance writes.
  */
 public class DynamicEntity implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this many metres are shown in metres by getDistanceText, larger
+     * ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * Nested author object, kept apart from the flat userHeadImg, userNickName and userDateTime
@@ -30,8 +45,10 @@
     private String dynamicAddress;
     private String dynamicDateTime;
     /**
-     * Coordinates default to 0.0, so an unset position cannot be told apart from a real point at
-     * zero latitude and longitude.
+     * Coordinates default to 0.0. hasDynamicLocation treats the pair 0.0, 0.0 as no position, so a
+     * real point at exactly zero latitude and longitude reads as absent; NaN, infinite or
+     * out-of-range values read as absent too. The plain setters store any value unchecked, while
+     * setDynamicLocation checks both values before storing them.
      */
     private double dynamicLatitude;
     private double dynamicLongitude;
@@ -351,6 +368,80 @@
         this.dynamicLongitude = dynamicLongitude;
     }
 
+    /**
+     * True when the two coordinates form a usable position: both lie within their ranges (latitude
+     * -90 to 90, longitude -180 to 180) and they are not both 0.0, which is what an unset entity
+     * or a post without a position carries.
+     */
+    public boolean hasDynamicLocation() {
+        if (!isValidCoordinate(dynamicLatitude, dynamicLongitude)) {
+            return false;
+        }
+        return dynamicLatitude != 0d || dynamicLongitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates at once after checking their ranges, so a half-updated or impossible
+     * position is never kept. Throws IllegalArgumentException for NaN, infinite or out-of-range
+     * values and leaves the previous position untouched in that case. The pair 0.0, 0.0 is
+     * accepted but still reads as absent through hasDynamicLocation.
+     */
+    public void setDynamicLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.dynamicLatitude = latitude;
+        this.dynamicLongitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the state of a fresh entity, after which hasDynamicLocation
+     * returns false.
+     */
+    public void clearDynamicLocation() {
+        this.dynamicLatitude = 0d;
+        this.dynamicLongitude = 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this dynamic's position to the given point, using the
+     * haversine formula on a spherical earth. Returns -1 when this dynamic has no position or the
+     * given point is not a valid coordinate, so callers can hide the distance instead of showing a
+     * figure measured from 0.0, 0.0. Points on either side of the 180th meridian are measured the
+     * short way round.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasDynamicLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(dynamicLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - dynamicLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short text for the distance to the given point: whole metres while the rounded distance is
+     * below one kilometre, such as "850m", otherwise kilometres with one decimal, such as
+     * "12.3km". Returns null when distanceTo has no distance to give.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -390,4 +481,28 @@
     public void setDynamicAddress(String dynamicAddress) {
         this.dynamicAddress = dynamicAddress;
     }
+
+    /**
+     * Text describing where the dynamic was posted: the trimmed address when it has any visible
+     * characters, otherwise the coordinates with six decimals, such as "31.230400, 121.473700",
+     * when hasDynamicLocation is true. Returns null when neither is available.
+     */
+    public String getDynamicLocationLabel() {
+        if (dynamicAddress != null && dynamicAddress.trim().length() > 0) {
+            return dynamicAddress.trim();
+        }
+        if (hasDynamicLocation()) {
+            return String.format(Locale.US, "%.6f, %.6f", dynamicLatitude, dynamicLongitude);
+        }
+        return null;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+     * NaN fails every comparison and infinities fall outside both ranges, so neither passes. The
+     * pair 0.0, 0.0 passes here; hasDynamicLocation is what treats it as no position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
